When the device description for push registration is built, one failing lookup costs every field that comes after it. If reading the manufacturer throws, the result also loses the channel support entry and the requested FCM status, although neither depends on the manufacturer. Build values, brand details, channel support and FCM status should succeed or fail independently. A failure may cost the rest of its own kind of information, but nothing else. Each failure should still be logged with today's text, so one call may log more than once. When nothing fails, the keys, values and order must stay as they are.

toDeviceInfoJson creates one JSONObject and fills it inside a single try. The two Build values go in first, then three values from DeviceInfo2, then the ChannelSupport answer if MixPushManager supplies a context, and last the FCM status if fcmLevel is true. The catch takes any Throwable, logs it and lets the method return whatever has been collected. The existing comment says as much: a throw partway keeps the fields already added.

The weakness is the other half of that sentence. The fields not yet added are lost, and which ones those are depends only on the order of the statements. The FCM status sits last, so it is the most exposed, even though it needs nothing from the steps before it. The caller still gets well-formed JSON, so a description cut short this way looks much like one where the channel entry was skipped for want of a context.

Take a call with fcmLevel true and a context available, where DeviceInfo2.getManufacturer() throws. Today the object ends with two fields, product and device, because control jumps straight to the catch and MixPushManager.getContext() is never reached. With the work split into groups, the same call gives product, device, the channel support entry and the FCM status. Only the three brand fields are missing, and the failure is logged once.

A second case is ChannelSupport.isFrameworkSupported throwing with fcmLevel true. Today that yields the five build and brand fields and no FCM status. Afterwards it yields those five plus the FCM status. If FcmSupport.getStatus() throws as well, the five fields remain and two messages are logged instead of one, which is right because two separate things went wrong. With fcmLevel false and nothing failing, both forms give the same fields in the same order.

I split by the source of the information: Build constants, DeviceInfo2, channel support, FCM. Each group gets a small private method with its own try and catch, and toDeviceInfoJson becomes a short list of calls. Going down to one guard per field would save a little more, for instance the brand when only the manufacturer fails. It would need either a try around every put or some callback type to delay each lookup, because the argument is evaluated before put is entered. That is a lot of machinery for three values from the same class, which probably fail together anyway. The cost is that a throwing getManufacturer() still takes brand and model with it, and I accept that.

Moving the FCM line to the front would be cheaper still, but it would only change which field is at risk, and it would alter the order of the output. I keep the order exactly as it is, since whatever consumes the string may have come to rely on it. The encoded keys and the encoded log text also stay character for character. The message moves into one shared helper, so four catches do not carry four copies of it, and it is still followed by the throwable.

The conditions need care. The context lookup has to sit inside the guarded part of its group, since getContext() is covered by the try today and must not start throwing out to the caller. The null check stays next to it, so a missing context still means no entry and no log message. The fcmLevel test moves up into toDeviceInfoJson, where it cannot throw, so false still means getStatus() is never called. The file comment and the comment at the top of the method both describe a single run of steps, so they have to speak of groups instead.

A test should make one source throw at a time and check that the fields of every other group are present. The most telling case is the channel check failing with fcmLevel true, where the FCM status must appear. It should also pin the undisturbed output for both values of fcmLevel, the null context case, and two groups failing in one call, which must still return a string and log twice. The lookups are static, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string describing the device for push registration. It holds build and brand
  * fields and, when available, channel support and FCM status. Each key comes from
- * ReviewConfig.decode, and any failure while filling the object is only logged.
+ * ReviewConfig.decode. The fields are filled in separate groups, and a failure in one group
+ * is logged and does not stop the others.
  */
 package com.netease.nimlib.mixpush;
 
@@ -42,26 +43,59 @@
     }
 
     public static final String toDeviceInfoJson(boolean fcmLevel) {
-        // Fills the object step by step, so a throw partway keeps the fields already added.
+        // Each group is filled on its own, so a throw in one does not cost the fields of another.
         JSONObject info = new JSONObject();
+        putBuildFields(info);
+        putBrandFields(info);
+        putChannelSupport(info);
+        // The FCM status is added only when the caller asks for it.
+        if (fcmLevel) {
+            putFcmStatus(info);
+        }
+        return info.toString();
+    }
+
+    private static void putBuildFields(JSONObject info) {
         try {
             info.put(ReviewConfig.decode("TVSHYGX"), Build.PRODUCT);
             info.put(ReviewConfig.decode("HIZMGI"), Build.DEVICE);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void putBrandFields(JSONObject info) {
+        try {
             info.put(ReviewConfig.decode("QERYJEGXYVIV"), DeviceInfo2.getManufacturer());
             info.put(ReviewConfig.decode("FVERH"), DeviceInfo2.getBrand());
             info.put(ReviewConfig.decode("QSHIP"), DeviceInfo2.getModel());
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void putChannelSupport(JSONObject info) {
+        try {
             Context context = MixPushManager.getContext();
             // The honor framework entry is added only when MixPushManager can supply a context.
             if (context != null) {
                 info.put(ReviewConfig.decode("MWcWYTTSVXcLSRSV"), ChannelSupport.isFrameworkSupported(context, 11));
             }
-            // The FCM status is added only when the caller asks for it.
-            if (fcmLevel) {
-                info.put(ReviewConfig.decode("KSSKPIcTPE]cWIVZMGI"), FcmSupport.getStatus());
-            }
         } catch (Throwable e) {
-            Logger.log(decodeText("qeoi hizmgi mrjs jempih0 xlvs{efpiA") + e);
+            logFailure(e);
         }
-        return info.toString();
+    }
+
+    private static void putFcmStatus(JSONObject info) {
+        try {
+            info.put(ReviewConfig.decode("KSSKPIcTPE]cWIVZMGI"), FcmSupport.getStatus());
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    // Every group reports a failure with the same text, followed by the throwable.
+    private static void logFailure(Throwable e) {
+        Logger.log(decodeText("qeoi hizmgi mrjs jempih0 xlvs{efpiA") + e);
     }
 }
